needRowsShowTheirItems exercises eight adapters in one long method. The first failing assertion, for example on the XuQiu count, stops the method, so the tender, Yingyao and YYZ rows are never checked. The report then shows one red test where several adapters may be broken. The 老王/老李 tender pairs are also declared halfway down the method, so it is hard to see that two model classes share them. Split the coverage into one test per adapter family, with every existing assertion and value kept, so each failure points at the rows that broke.

Today needRowsShowTheirItems starts by calling host() to get an Activity. It then reuses one View[] r through XuQiuAdapter, NpRmsjAdapter, MyXuQiuAdapter, NpfAdapter, XmDtAdapter, MyTenderListAdapter, YingyaoAdapter and YYZAdapter, and each block checks its rows with texts, and all but the Npf and XmDt blocks also with shown. Those helpers probably assert, so the first mismatch throws and the rest of the method is skipped. The adapters have no data in common that ties them into one scenario, and each block rebuilds its own items. The single method is only a matter of convenience.

Take an example. Suppose XuQiuAdapter starts showing "0人应邀" for Tender_Num "0". The texts call on R.id.item_xq_rm_yyrs expects "暂无应邀" in the second row, so it fails there. The NpRmsj empty-count check, the MyXuQiu " 前应邀有效" suffix and the tender "悬赏/报价：500元/450元" line never run, and the report gives no sign of whether they still pass. Now suppose only YYZ broke, say item_yyz_clzt showing nothing. The report would still name only needRowsShowTheirItems, so whoever fixes it has to read the whole method to find which adapter failed.

I split the method along the groups its comments already mark. The first test covers the two public need lists, XuQiu and NpRmsj. Both use the "【state】content" format and hide the count at "0" or "". The second covers MyXuQiu, whose comment says it differs from the public list by keeping the count visible. The third covers the publish-page and project-feed rows, Npf and XmDt. The fourth covers MyTenderList. The last covers Yingyao and YYZ together, because their comment stresses that the same pairs go through a third model class. In the reworked XuQiu example, only the need-list test fails and the other four still report green.

Each test needs the host Activity. Calling host() at the top of each one would copy the same line five times. Instead I keep it in a field named a and fill it in a @Before method, which needs an import of org.junit.Before. Every adapter constructor already passes a, so those lines stay as they are. The serialization test never reads a. It now gets an Activity it does not use, which is a small setup cost under Robolectric. I accept that rather than add a second test class.

The wang and li arrays are built with kv in the middle of the method and then passed to both YingyaoList.DataBean and Cmu_RelationNeed_Tender_list.DataBean. I move them next to NEED as static constants WANG and LI, with a short comment saying which two model classes read them. That puts the shared fixtures in one place, as NEED already is. The values stay character for character: 老王 at 12-01 with 300 and 待处理, 老李 at 12-02 with 200 and 已采纳. The file already creates them once and feeds the same arrays to two adapters, so sharing them is not new. items probably only reads the pairs into beans, and that should be checked if kv or items ever start reusing their arrays.

I also considered a loop or table over the adapters. The checks differ too much for that. Some assert the coloured span through coloured and tv, some check a single-row text such as item_xq_rm_jzrq, and the adapters do not all use the same view ids. A table would hide those differences behind an opaque structure. Separate methods keep the existing comments next to the assertions they describe.

No assertion is dropped or loosened. Each texts, shown and assertEquals line moves into its new method with its arguments unchanged. The comments move with the blocks they explain, so they stay true: "Own needs keep the "暂无应邀" text in view", "Tenders: who and when, prices; the audio box is hidden", and "The same pairs are reused through a third model class". The first statement in each new method now declares View[] r, and the later rows calls inside a method still reassign r. The final closing brace of the old method now closes the Yingyao/YYZ test, so the YYZ assertions that follow stay where they are.

The test names describe what each group pins down. The need-list test checks the coloured state and the hidden count. The own-needs test checks the count staying visible and the expiry text. The feed test checks company names and TypeID prices. The tender test checks when and price. The last checks the invitation rows built from the shared pairs. The second test, aFilledNeedListCanBeHandedOnAsSerializable, is unchanged and still uses NEED directly.

The file header still holds: it says the adapters' row text and visibility are checked, mostly from the shared NEED fields with per-item overrides. The class javadoc still lists the same eight adapters. After the split, the class should report five row tests plus the serialization test. If any adapter later changes format, only the method for its family goes red, and that is the point of the change.

@@ -18,6 +18,7 @@
 import com.qualalin.gs.model.cmu_relationneed_list;
 import com.qualalin.gs.model.indexnew;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,10 +43,22 @@
     private static final Object[] NEED = {"NewNickName", "老王", "EditTime", "12-01", "State_Name", "进行中",
             "RelationNeed_Content", "找投资", "RelationNeed_Price", "500"};
 
+    /** One tender's pairs each, read through both the Yingyao and the Cmu tender model classes. */
+    private static final Object[] WANG = kv("Seller_Name", "老王", "Tender_Time", "12-01", "Tender_Price", "300",
+            "State_Name", "待处理");
+    private static final Object[] LI = kv("Seller_Name", "老李", "Tender_Time", "12-02", "Tender_Price", "200",
+            "State_Name", "已采纳");
+
+    /** The host every adapter under test inflates its rows in, created fresh for each test. */
+    private Activity a;
+
+    @Before
+    public void setUp() {
+        a = host();
+    }
+
     @Test
-    public void needRowsShowTheirItems() {
-        Activity a = host();
-
+    public void needListsShowStateAndTenderCount() {
         // Need lists: "【state】content" with the state coloured; a count of "0" or "" hides 应邀.
         View[] r = rows(new XuQiuAdapter(a, items(cmu_relationneed_list.DataBean.class, NEED,
                 kv("Tender_Num", "3"), kv("Tender_Num", "0", "NewNickName", "老李"))), 2);
@@ -65,9 +78,12 @@
         texts(r, R.id.item_xq_rm_price, "报酬：500", "报酬：800");
         assertEquals("【进行中】找投资", tv(r[1], R.id.item_xq_rm_content).getText().toString());
         shown(r, R.id.item_xq_rm_yyrs, GONE, VISIBLE);
+    }
 
+    @Test
+    public void ownNeedsKeepTheCountInView() {
         // Own needs keep the "暂无应邀" text in view.
-        r = rows(new MyXuQiuAdapter(a, items(UserRelationNeedList.DataBean.class, kv("RelationNeed_DxpirationDate", "12-31"),
+        View[] r = rows(new MyXuQiuAdapter(a, items(UserRelationNeedList.DataBean.class, kv("RelationNeed_DxpirationDate", "12-31"),
                 kv("Tender_Num", "0", "RelationNeed_Content", "找投资"), kv("Tender_Num", "4", "RelationNeed_Content", "找项目"))), 2);
         texts(r, R.id.item_xq_rm_content, "找投资", "找项目");
         texts(r, R.id.item_xq_rm_yyrs, "暂无应邀", "4人应邀");
@@ -75,35 +91,42 @@
         shown(r, R.id.item_xq_rm_yyrs, VISIBLE, VISIBLE);
         // RelationNeed_DxpirationDate is followed by " 前应邀有效".
         texts(r, R.id.item_xq_rm_jzrq, "12-31 前应邀有效");
+    }
 
+    @Test
+    public void publishAndFeedRowsShowTheirFields() {
         // The publish-page and project-feed rows (their own rules are tested elsewhere).
-        r = rows(new NpfAdapter(a, items(indexnew.DataBean.HotNeedBean.class, kv("Person_ID", "0"),
+        View[] r = rows(new NpfAdapter(a, items(indexnew.DataBean.HotNeedBean.class, kv("Person_ID", "0"),
                 kv("Company_Name", "甲公司"), kv("Company_Name", "乙公司"))), 2);
         texts(r, R.id.npf_tv_t11, "甲公司", "乙公司");
         r = rows(new XmDtAdapter(a, items(cmu_relationneed_list.DataBean.class, NEED,
                 kv("TypeID", "1"), kv("TypeID", "2", "RelationNeed_Price", "800"))), 2);
         // TypeID "1" and "2" both show the price in item_dt_21.
         texts(r, R.id.item_dt_21, "500", "800");
+    }
 
+    @Test
+    public void tenderRowsShowWhoWhenAndPrice() {
         // Tenders: who and when, prices; the audio box is hidden.
-        r = rows(new MyTenderListAdapter(a, items(User_RelationNeed_Tender_List.DataBean.class,
+        View[] r = rows(new MyTenderListAdapter(a, items(User_RelationNeed_Tender_List.DataBean.class,
                 kv("RelationNeed_Price", "500", "Tender_Price", "450"),
                 kv("AddTime", "12-01", "Buyer_Name", "老王"), kv("AddTime", "12-02", "Buyer_Name", "老李"))), 2);
         texts(r, R.id.item_tender_rm_time, "应邀时间：12-01", "应邀时间：12-02");
         // "悬赏/报价：" + RelationNeed_Price + "元/" + Tender_Price + "元".
         texts(r, R.id.item_tender_rm_price, "悬赏/报价：500元/450元");
         shown(r, R.id.item_tender_rm_yy, GONE, GONE);
+    }
 
-        Object[] wang = kv("Seller_Name", "老王", "Tender_Time", "12-01", "Tender_Price", "300", "State_Name", "待处理");
-        Object[] li = kv("Seller_Name", "老李", "Tender_Time", "12-02", "Tender_Price", "200", "State_Name", "已采纳");
-        r = rows(new YingyaoAdapter(a, items(YingyaoList.DataBean.class, kv(), wang, li)), 2);
+    @Test
+    public void invitationRowsReadTheSharedTenderPairs() {
+        View[] r = rows(new YingyaoAdapter(a, items(YingyaoList.DataBean.class, kv(), WANG, LI)), 2);
         // Rows read "Seller_Name 应邀于 Tender_Time"; YYZ uses the same fields with 发布于.
         texts(r, R.id.item_yingyao_time, "老王 应邀于 12-01", "老李 应邀于 12-02");
         texts(r, R.id.item_yingyao_price, "￥300", "￥200");
         shown(r, R.id.item_yingyao_yy, GONE, GONE);
 
         // The same pairs are reused through a third model class.
-        r = rows(new YYZAdapter(a, items(Cmu_RelationNeed_Tender_list.DataBean.class, kv(), wang, li)), 2);
+        r = rows(new YYZAdapter(a, items(Cmu_RelationNeed_Tender_list.DataBean.class, kv(), WANG, LI)), 2);
         texts(r, R.id.item_yyz_time, "老王 发布于 12-01", "老李 发布于 12-02");
         texts(r, R.id.item_yyz_clzt, "待处理", "已采纳");
         shown(r, R.id.item_yyz_yy, GONE, GONE);
